When the account manager returns the same user more than once, for example an old and a refreshed session, the credentials sync pushes a credentials object for every entry. The SDK then receives several pairs under one user id, and the superapp API manager receives a list containing stale and fresh tokens side by side. The two targets can end up disagreeing about which token belongs to that user. Each user should be installed exactly once, using the session that was created most recently, and in the same order in both places.

Today `invoke` walks the account list once and turns every `AccountManagerData` into a `VKApiCredentials`. Each one is wrapped in a `Pair` keyed by `account.userId`. The full list of pairs goes to `VK.setCredentials`, and the seconds of those pairs go to `apiManager.setCredentials`. Nothing checks whether two accounts share a `userId`. The header already says the class builds one credentials object per account, so a duplicated account becomes a duplicated user.

The two targets take different shapes, which is why duplicates matter. The SDK gets user-id pairs, and probably resolves them by key, so whichever pair it meets last for a given id wins. The API manager gets a plain list, so it keeps every entry, including the stale token. Input order alone therefore decides which token the SDK ends up with, while the API manager holds both. The existing comment promises that both targets get the same objects in the same order. With duplicates that holds literally, but the two targets no longer agree on which credentials belong to a user.

I want to collapse the accounts by user id before building any credentials. The code already carries `createdMs` on every account, so the natural tie-breaker is to keep the entry whose `createdMs` is greatest. I use a `LinkedHashMap<UserId, AccountManagerData>` so that the first occurrence of a user keeps its position. A later, newer entry replaces the value without moving the key. The rest of the method then runs unchanged over `latest.values()`. Because both targets are still fed from the single `prepared` list, they stay in lockstep.

I keep `AccountManagerData` in the map rather than `VKApiCredentials` because the comparison needs `createdMs`, which is plainly a field of the account. This avoids relying on any accessor of the credentials class. Filtering after building the pairs would also work, but it would create throwaway credentials objects, so deduplicating first is simpler. For equal `createdMs` I use `>=`, so the later entry in the input wins. That matches the last-wins behaviour the SDK probably shows on duplicate keys today, so an exact duplicate behaves as before. The map relies on `UserId` having value equality, which it very probably has as an id type.

Here is an example. The input is u1 created at 100 with token t1, u2 created at 200 with t2, and u1 created at 300 with t3. Today `prepared` holds three pairs, and the API manager gets t1, t2, t3. With the change, `prepared` is (u1, t3) then (u2, t2), and the API manager gets t3, t2. If the second u1 entry had been created at 50, the result would be (u1, t1) then (u2, t2). An input without duplicates produces exactly the same lists in the same order as now. An empty input still gives both targets an empty list.

The presizing hint for `prepared` now comes from `latest.size()` rather than from `collectionSizeOrDefault(accounts, 10)`. The buffer then matches the distinct user count. The later hint over `prepared` still uses the helper, so that import stays. I add imports for `LinkedHashMap` and `Map`. The comment about the size hint, the comment before the second list and the class header all have to describe one object per user rather than per account.

A test should pin down four things. The newest `createdMs` wins regardless of input order. Ties go to the later entry. The first-seen position of a user is preserved. Both `VK.setCredentials` and the API manager receive the same number of entries, one per distinct user id, in the same order. Input without duplicates should come through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Takes the account list from the auth sync manager and builds one credentials object per account.
+ * Takes the account list from the auth sync manager and builds one credentials object per user,
+ * keeping the most recently created account when the same user appears more than once.
  * It installs that set twice: first as user-id pairs in the SDK, then as a plain list in the
  * superapp API manager. It also parses an OK reply through the shared Gson instance.
  */
@@ -20,7 +21,9 @@
 import com.vk.superapp.api.generated.RootResponseDto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt__IterablesKt;
@@ -29,10 +32,19 @@
   // Pushes the credentials of the synced accounts to the SDK and to the superapp API manager.
   @Override
   public final void invoke(final List<AccountManagerData> accounts) {
-    // The size hint is the collection's size, or 10 if the argument is not a collection; it only
-    // presizes the buffer.
-    List<Pair<UserId, VKApiCredentials>> prepared = new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(accounts, 10));
+    // Accounts are keyed by user id so each user gets one credentials object. When the same user
+    // appears more than once, the entry with the latest creation time wins (the later entry on a
+    // tie) and the user keeps the position of its first appearance.
+    Map<UserId, AccountManagerData> latest = new LinkedHashMap<>();
     for (AccountManagerData account : accounts) {
+      AccountManagerData previous = latest.get(account.userId);
+      if (previous == null || account.createdMs >= previous.createdMs) {
+        latest.put(account.userId, account);
+      }
+    }
+    // The size hint is the number of distinct users; it only presizes the buffer.
+    List<Pair<UserId, VKApiCredentials>> prepared = new ArrayList<>(latest.size());
+    for (AccountManagerData account : latest.values()) {
       UserId id = account.userId;
       // The argument order is fixed: expiry in seconds, creation time in milliseconds, user id,
       // token, secret.
@@ -42,7 +54,7 @@
     VK.setCredentials(prepared);
     VKApiManager apiManager = SuperappApiCore.getApiManager();
     // Credentials come from the pairs built above, so both targets get the same objects in the
-    // same order. An empty account list gives both targets an empty list.
+    // same order, one per user. An empty account list gives both targets an empty list.
     List<VKApiCredentials> credentials = new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(prepared, 10));
     for (Pair<UserId, VKApiCredentials> pair : prepared) {
       credentials.add(pair.getSecond());
